The view factory's create method carries more bookkeeping than it needs, and that makes the failure paths hard to follow. Finding the implementation class takes a nullable local, a presence check, a second annotation lookup and then a separate null check. The annotation variable is initialised to a null it never needs. The catch block builds the same cause-and-message text twice. I want create to read as a short sequence of steps, with identical behaviour: the same implementation chosen, the same exceptions and failure messages, and the same logging.

Today create resolves the implementation in three stages inside one long try block. A switch on the factory config key picks the annotation type. A nullable platformClass is then filled in only when clazz.isAnnotationPresent(annotation) holds. Inside that branch clazz.getAnnotation(annotation) is called for the same annotation, and value() is invoked reflectively. A separate null check afterwards throws UnsupportedOperationException when nothing was found. The only way platformClass stays null is that the annotation is absent, because an annotation member of type Class can never hold null. So the two checks really express one condition, split across thirteen lines with a mutable local in between.

I want to move "given this view type and this annotation type, return the implementation class or throw" into one private static helper. It calls getAnnotation once and throws the same UnsupportedOperationException, with the same message text, when the result is null. Otherwise it returns the cast result of value(). In create, the whole block becomes a single assignment of platformClass from the helper. The comment explaining why value() is invoked reflectively moves into the helper's javadoc, where it still applies.

Inside the helper I look up value() on the annotation type itself instead of on annotationInstance.getClass(). The runtime class of an annotation instance is a generated proxy. Asking the annotation interface for its member says what is meant, and it gives the same method for these public annotation types. The helper declares ReflectiveOperationException because getMethod and invoke throw checked subclasses of it. create already catches Exception, so those failures still reach the same logging and Assert.fail.

I also drop the initialiser from the annotation local. Every case of the switch assigns it and breaks, and default throws. Java therefore treats the variable as definitely assigned after the switch, and the null was only noise suggesting a state that cannot occur. A null key still throws on the switch itself, as the existing comment says, so nothing changes there.

The catch block builds "Cause: " + e.getCause() + " --- Message: " + e.getMessage() once for the warning and again for Assert.fail. I build it once into a local and use that local in both places. The order stays the same: the "Exception thrown waiting for" warning, then the cause warning, the stack trace, and the assertion.

I considered going further and moving the nine-case switch into its own method returning the annotation directly. That would drop the break lines, but it shifts about thirty lines for little gain and leaves the awkward part, the lookup, as it is. I also leave the constructor selection, the visibility wait and the screenshot untouched, since none of them repeat anything.

As an example, take a view type annotated with AndroidImplementation naming some class AndroidFoo, with the key ANDROID. Today isAnnotationPresent is true, getAnnotation returns the instance and value() gives AndroidFoo. After the change getAnnotation returns the same instance and the helper returns AndroidFoo, so the same constructor runs. Now take a view with no IosImplementation annotation while the key is IOS. Today platformClass stays null, and the UnsupportedOperationException "No valid implementation was found for" plus the canonical name is caught. Assert.fail then reports "Cause: null --- Message: No valid implementation was found for ...". After the change the helper throws that same exception with the same text, so the assertion message is identical.

A test should pin down these two paths. A correctly annotated view must yield an instance of the named implementation. A missing annotation must produce an assertion failure whose message contains "No valid implementation was found for" and the view's canonical name. An annotation whose value is not a subtype of the requested view should still fail through clazz.cast, as before. Callers see no difference, because create keeps its signature and its results.

@@ -44,7 +44,7 @@
         String className = "UNSET_CLASS_NAME";
         EnvironmentUtil env = EnvironmentUtil.getInstance();
         try {
-            Class<? extends Annotation> annotation = null;
+            Class<? extends Annotation> annotation;
             LOGGER.debug("In DeviceViewFactory with factoryConfigKey = " + EnvironmentUtil.getFactoryConfigKey());
             // The hybrid phone, tablet and small tablet keys have no case and reach default, and a
             // null key throws on the switch. Both end in Assert.fail below.
@@ -80,19 +80,7 @@
                     throw new RuntimeException("DeviceViewFactory could not determine factory config key.");
             }
 
-            Class<?> platformClass = null;
-
-            if (clazz.isAnnotationPresent(annotation)) {
-                Annotation annotationInstance = clazz.getAnnotation(annotation);
-                // value() is invoked reflectively because the annotation types share no common
-                // interface here, and its result must be a Class.
-                platformClass = (Class<?>) annotationInstance.getClass().getMethod("value").invoke(annotationInstance);
-            }
-
-            if (platformClass == null) {
-                throw new UnsupportedOperationException(
-                        "No valid implementation was found for " + clazz.getCanonicalName());
-            }
+            Class<?> platformClass = implementationClass(clazz, annotation);
 
             // Opens the constructor even if it is protected or private. A parameter mismatch, or
             // an implementation that is not a subtype of clazz, throws and is caught below.
@@ -115,13 +103,29 @@
 
             LOGGER.info("ViewFactory has created " + className);
         } catch (Exception e) {
+            String failure = "Cause: " + e.getCause() + " --- Message: " + e.getMessage();
             LOGGER.warn("Exception thrown waiting for " + className);
-            LOGGER.warn("Cause: " + e.getCause() + " --- Message: " + e.getMessage());
+            LOGGER.warn(failure);
             e.printStackTrace();
             // Assert.fail throws an AssertionError, so a null view is never returned.
-            Assert.fail("Cause: " + e.getCause() + " --- Message: " + e.getMessage());
+            Assert.fail(failure);
         }
 
         return newView;
     }
+
+    /**
+     * Returns the implementation class named by the given annotation on the requested view type.
+     * value() is invoked reflectively because the annotation types share no common interface
+     * here, and its result must be a Class.
+     */
+    private static Class<?> implementationClass(Class<?> clazz, Class<? extends Annotation> annotation)
+            throws ReflectiveOperationException {
+        Annotation annotationInstance = clazz.getAnnotation(annotation);
+        if (annotationInstance == null) {
+            throw new UnsupportedOperationException(
+                    "No valid implementation was found for " + clazz.getCanonicalName());
+        }
+        return (Class<?>) annotation.getMethod("value").invoke(annotationInstance);
+    }
 }
